The state log message class is hard to change safely. Its message lookup is a five-deep ladder of number checks in which the page-start wording is written out three times and the common-end wording three times, and both constructors spell out the hook's field positions separately. A wording or position change has to be repeated everywhere, and a missed copy would go unnoticed. Please restructure this so each wording and each position is stated once and the kind-to-text mapping can be read at a glance. Every kind must keep producing exactly today's text.

The job of this class is to turn a kind, a key and a label into one of two log texts. The present invoke does that with nested inequality tests: kind not 0, then not 1, then not 2, then not 3, then not 4, with the answers coming out in reverse as the blocks close. To learn what kind 3 gives I have to count braces, and the comment above the ladder exists mainly because the code does not say it plainly.

The larger problem is repetition. There are six return statements but only two wordings. The page-start sentence is written for kind 0, for kind 3 and for the values past 4, and the common-end sentence is written for kinds 1, 2 and 4. If someone adds a field to one sentence and misses a copy, the logs disagree depending on which kind was passed, and nothing in the compiler would object.

The constructors have a smaller form of the same weakness. When the hook supplies a result, both read slots 0, 1 and 2 for kind, key and label, as bare numbers. Only the first carries a comment saying that the order is the same in both, so the second has to be understood by looking back at the first. Neither order matches its constructor's arguments, which makes a mistaken correction easy: the first constructor takes the key first, yet slot 0 is the kind.

I want one switch on the kind, two small private methods that each own a sentence, and three private slot constants used by both constructors. The switch then holds only the decision, and the wording lives next to the values it prints. I prefer this to keeping the ladder and lifting the literals into string constants, because the order of the parts, the separators and the position of the consumed flag would still be repeated in every branch.

I also consider giving each kind a name, and decide against it. The kinds within one group differ by where they are used, not by what they print, and nothing in this code says what 0 means that 3 does not. Invented names would look like knowledge without being any. The grouped case labels carry what is actually known, and the numbers stay as callers pass them.

Making one constructor call the other is tempting too, since they fill the same fields. But they use different hook ids, "0" and "1", and delegation would send the second through the first one's hook as well. That would alter what a hook sees, so both bodies stay and share only the slot positions.

The map lookups need care. Kinds 1 and 2 use TorchKt.exposureConsumedMap directly, while kind 4 goes through the accessor method. They probably lead to the same map, but that would have to be checked in TorchKt, so I keep two separate case groups and pass the resulting boolean to the shared method. The lookup still happens when invoke runs and not when the message is constructed, so the reported flag keeps reflecting the map at the time the text is asked for.

The branches for 0 and 3 also read TorchKt.TAG_TORCH into a local that the text never uses. If that field is a plain compile-time constant the read does nothing, but otherwise it could be what first initialises TorchKt. I cannot settle that from this class, and a restructuring should not shift when another class initialises, so I keep the read, once, for exactly those two kinds. That is why 0 and 3 have their own case group instead of merging with the default, and a comment there says the text does not depend on it.

The default matters more than it may seem. The event handler passes 5 for one of its messages, so a value past 4 is ordinary input and not a mistake. Throwing from the default, or returning an empty text, would break that call. It has to go on giving the page-start sentence, and so must negative numbers, which also fall all the way through the present ladder.

Take key 7, label "home" and kind 4, with 7 present in the map. Today the checks run down to the innermost level, kind 4 fails the last inequality, and the accessor branch returns "ComposeTorch internal handleCommonEndState true home 7". In the new form case 4 makes the same lookup, gets true, and hands it to commonEndText, which builds that same string. With 7 absent, both forms say false in that position.

With kind 5 and the same key and label, the present code passes all five inequalities and returns "ComposeTorch internal handlePageStartState home 7". The switch reaches its default, calls pageStartText and gives that text too. A null label still prints as null in both sentences, because the new methods use ordinary string concatenation just as the old branches do, and the key is still boxed for containsKey as before.

A test should pin down the full text for kinds 0 to 5 and for a negative value, with the common-end kinds tried both with the key present and with it absent. Adding the key to the map between construction and invoke would fix the lazy lookup in place. For the constructors, building the same message through each argument order and comparing the results is worthwhile, and if the hook can be driven from a test, returning three distinct values would confirm that slot 0 lands in kind, slot 1 in key and slot 2 in label both times. The header comment should also mention the shared slot order and the single home of each text, so that the next person extends those instead of writing another copy.

@@ -2,8 +2,9 @@
  * Lazily builds Torch log text for page-start and common-end state handling from an integer key
  * and a label. kinds 0 and 3, and every value outside 0 to 4, give the handlePageStartState text.
  * kinds 1, 2 and 4 give the handleCommonEndState text, which also reports whether the key is
- * present in an exposure-consumed map kept by TorchKt. Two constructors take the same values in
- * different argument orders, use hook ids "0" and "1", and fill the same fields.
+ * present in an exposure-consumed map kept by TorchKt. Each text is put together in one method,
+ * and invoke only picks between them. Two constructors take the same values in different argument
+ * orders, use hook ids "0" and "1", and fill the same fields from one shared slot order.
  */
 package com.alipay.multiplatform.common.kmp_framework_auto_tracker;
 
@@ -17,6 +18,11 @@
 
 public final class TorchStateMessage implements Function0 {
     public static ChangeQuickRedirect quickRedirect;
+    // Slots in which the hook hands back the field values. They are the same for both
+    // constructors, whatever the argument order.
+    private static final int KIND_SLOT = 0;
+    private static final int KEY_SLOT = 1;
+    private static final int LABEL_SLOT = 2;
     public final int kind;
     /**
      * Boxed to an Integer when passed to containsKey.
@@ -30,11 +36,9 @@
             ConstructorCode code = PatchProxy.proxy(redirect, "0",
                     new Object[]{Integer.valueOf(key), label, Integer.valueOf(kind)});
             if (code != null) {
-                // In both constructors the hook's slot order is kind, key, label, whatever the
-                // argument order.
-                this.kind = (Integer) code.getFieldValue(0);
-                this.key = (Integer) code.getFieldValue(1);
-                this.label = (String) code.getFieldValue(2);
+                this.kind = (Integer) code.getFieldValue(KIND_SLOT);
+                this.key = (Integer) code.getFieldValue(KEY_SLOT);
+                this.label = (String) code.getFieldValue(LABEL_SLOT);
                 code.afterSuper(this);
                 return;
             }
@@ -54,36 +58,23 @@
                 return proxy.result;
             }
         }
-        int key = this.key;
-        String label = this.label;
-        int kind = this.kind;
-        // The nested checks pick the text: 0 and 3 give page-start, 1, 2 and 4 give common-end,
-        // and anything else gives page-start.
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    if (kind != 3) {
-                        if (kind != 4) {
-                            return "ComposeTorch internal handlePageStartState " + label + " " + key;
-                        }
-                        // kind 4 reads the map through TorchKt's accessor method, while kinds 1
-                        // and 2 read TorchKt.exposureConsumedMap directly.
-                        return "ComposeTorch internal handleCommonEndState "
-                                + TorchKt.access$getTorchExposureConsumedMap$p().containsKey(key) + " " + label + " " + key;
-                    }
-                    String tag = TorchKt.TAG_TORCH;
-                    return "ComposeTorch internal handlePageStartState " + label + " " + key;
-                }
-                // For key 7, label "home" and 7 present in the map, the result is "ComposeTorch
-                // internal handleCommonEndState true home 7".
-                return "ComposeTorch internal handleCommonEndState " + TorchKt.exposureConsumedMap.containsKey(key) + " " + label + " " + key;
-            }
-            return "ComposeTorch internal handleCommonEndState " + TorchKt.exposureConsumedMap.containsKey(key) + " " + label + " " + key;
+        switch (this.kind) {
+            case 0:
+            case 3:
+                // This read only touches TorchKt. The text does not depend on the tag.
+                String tag = TorchKt.TAG_TORCH;
+                return pageStartText();
+            case 1:
+            case 2:
+                return commonEndText(TorchKt.exposureConsumedMap.containsKey(this.key));
+            case 4:
+                // kind 4 reads the map through TorchKt's accessor method, while kinds 1 and 2
+                // read TorchKt.exposureConsumedMap directly.
+                return commonEndText(TorchKt.access$getTorchExposureConsumedMap$p().containsKey(this.key));
+            default:
+                // Callers do pass values past 4, so this is a normal case and not an error.
+                return pageStartText();
         }
-        String tag = TorchKt.TAG_TORCH;
-        // For label "home" and key 7, the result is "ComposeTorch internal handlePageStartState
-        // home 7".
-        return "ComposeTorch internal handlePageStartState " + label + " " + key;
     }
 
     /**
@@ -96,9 +87,9 @@
             ConstructorCode code = PatchProxy.proxy(redirect, "1",
                     new Object[]{label, Integer.valueOf(key), Integer.valueOf(kind)});
             if (code != null) {
-                this.kind = (Integer) code.getFieldValue(0);
-                this.key = (Integer) code.getFieldValue(1);
-                this.label = (String) code.getFieldValue(2);
+                this.kind = (Integer) code.getFieldValue(KIND_SLOT);
+                this.key = (Integer) code.getFieldValue(KEY_SLOT);
+                this.label = (String) code.getFieldValue(LABEL_SLOT);
                 code.afterSuper(this);
                 return;
             }
@@ -107,4 +98,16 @@
         this.label = label;
         this.key = key;
     }
+
+    // For label "home" and key 7, the result is "ComposeTorch internal handlePageStartState
+    // home 7".
+    private String pageStartText() {
+        return "ComposeTorch internal handlePageStartState " + this.label + " " + this.key;
+    }
+
+    // For key 7, label "home" and consumed true, the result is "ComposeTorch internal
+    // handleCommonEndState true home 7".
+    private String commonEndText(boolean consumed) {
+        return "ComposeTorch internal handleCommonEndState " + consumed + " " + this.label + " " + this.key;
+    }
 }
